Creating a selector through the constructor that takes a model and a column calls the overridable `setVal` while the object is still under construction. A subclass that overrides `setVal` therefore runs before its own fields are initialised. It can then hit a `NullPointerException`, or have its derived data silently overwritten by its field initialisers. Construction should set up the initial state without running subclass code. Resetting an existing selector through `setModel` should still reset subclass-derived data.

Today the protected constructor `AbstractSelector(ViewModel, int)` just delegates to `setModel(model, columnIndex)`. That method assigns the model and column, clears enabled, focus and position, then calls `setVal(null)` and finally clears `checked`. The call to `setVal` is deliberate: the comment explains that overrides such as DistinctListSelector derive data from the value and must be reset too. The trouble is that the same path runs inside the superclass constructor. In Java the subclass's field initialisers and constructor body run only after `super(...)` returns. Any `setVal` override reached from here therefore sees the subclass fields still at their default values.

Two things can go wrong. Suppose a subclass declares something like a list field initialised with a new list and clears it in `setVal`. Today constructing it with a model throws a `NullPointerException`, because the list is still null when `setVal(null)` runs. Now suppose an override instead computes a derived field from the value. That result is overwritten as soon as the subclass initialisers run, so the work is wasted at best and misleading at worst. With the new code, the same list-clearing subclass constructs normally. Its list comes from its own initialiser, and `getVal()` still returns null afterwards.

I move the plain field assignments into a private helper that writes `val` directly instead of going through `setVal`. The constructor calls only that helper, so no overridable code runs during construction. `setModel(ViewModel, int)` also calls the helper and then still calls `setVal(null)`, because on an already constructed selector the override is safe and is exactly what keeps derived data in step. I considered dropping the `setVal` call entirely, or giving the constructor its own copy of the assignments. The first would break the reset that SimpleFilterModel relies on when it rebinds a selector with `setModel` to a new filtered model. The second would duplicate the list of fields, which is easy to let drift. One small difference remains in `setModel`: `checked` is now already false when `setVal(null)` runs, rather than being cleared just after it. The end state is identical, and an override reading `isChecked()` during a reset can only benefit from seeing the fresh value.

An edge case to check is a subclass that relied on the constructor's `setVal(null)` to initialise its derived fields. It would now keep only its field initialiser values. Those probably already match the null-value state, but each subclass overriding `setVal` still has to be checked. The no-argument constructor and `makeClone` are unaffected. `makeClone` calls `setVal` on a fully constructed empty clone.

A test should define a small subclass whose `setVal` override dereferences an initialised field, and construct it with a model and column. It should assert that no exception occurs and that `getVal()` is null, `isEnabled()` and `isChecked()` are false, and `getColumnIndex()` returns the given column. A second test should call `setVal` with a value and then `setModel(model, column)`. It should assert that the override ran with null and that the value and checked flag are cleared.

@@ -68,9 +68,10 @@
 	 * @param columnIndex Die Spalte, die ausgewertet wird.
 	 */
 	protected AbstractSelector(ViewModel model, int columnIndex) {
-		// Goes through setModel, so a selector built this way starts disabled, unchecked, without
-		// focus, at position 0 and with a null value.
-		setModel(model, columnIndex);
+		// A selector built this way starts disabled, unchecked, without focus, at position 0 and
+		// with a null value. setVal is deliberately not called here: an override in a subclass
+		// would run before the fields of that subclass are initialised.
+		resetState(model, columnIndex);
 	}
 
 
@@ -91,14 +92,27 @@
 	public final void setModel(ViewModel model, int columnIndex) {
 		// Assigning a model and column resets the whole selection state, so any value or checked
 		// flag set earlier is lost.
+		resetState(model, columnIndex);
+		// setVal is called in addition, so overrides that derive data from the value, such as
+		// DistinctListSelector, are reset as well.
+		setVal(null);
+	}
+
+
+	/**
+	 * Setze Modell und Spalte und den Zustand des Selektors zurück, ohne ueberschreibbare
+	 * Methoden aufzurufen.
+	 * 
+	 * @param model	Das {@link ViewModel}, das gefiltert werden soll.
+	 * @param columnIndex Die Spalte, die ausgewertet wird.
+	 */
+	private void resetState(ViewModel model, int columnIndex) {
 		this.model = model;
 		this.columnIndex = columnIndex;
 		this.enabled = false;
 		this.hasFocus = false;
 		this.pos = 0;
-		// setVal is called instead of writing the field, so overrides that derive data from the
-		// value, such as DistinctListSelector, are reset as well.
-		setVal(null);
+		this.val = null;
 		this.checked = false;
 	}
 
